Objects that belong to a line lose that information when layers are loaded back from the local database. Only the name search restores it. Layer loading and the load-all path rebuild every row as a plain point, so anything drawn from stored data shows lines as loose points. The same object can also come back differently depending on whether it was found by search or by layer.

Reading layers should return the same kind of object that search returns for the same row. Both read paths should also release their database resources when they finish.

The table stores six columns per object: id, lat, long, name, layer and line. `insertGeoObjects` writes all of them except id, including `geoObject.getLine()`. On the way back out, though, `getGeoObjects` reads only name, lat, long and layer, by the fixed positions 3, 1, 2 and 4. It then calls the four-argument `GeoObjectPoint` constructor. The comment in that loop already admits this constructor always yields a POINT because the line column is not read. `search` reads position 5 as well and uses the five-argument constructor, which its own comment says chooses between POINT and LINE.

So the stored format is complete, but one of the two readers throws part of it away. This is not a storage problem. The data is in the table, since `updateLayer` deletes and re-inserts through `insertGeoObjects` with the line value. The gap sits entirely on the read side.

It matters because of how the rest of the program uses these methods. Layers are shown through `getGeoObjects(showList)`. After a download, the freshly stored data comes back through `getGeoObjects(null, true)`. Searching goes through `search(str)`. Both paths that feed the map lose the line, and only search keeps it. A user who searches for a station gets a LINE object. The same station loaded with its layer is a POINT.

Take one stored row as an example: name "X", lat 35.7, long 51.4, layer "metro", line "1". Today, `getGeoObjects` with a list holding "metro" builds GeoObjectPoint("X", 35.7, 51.4, "metro"), which is a POINT whatever the line column says. `search("X")` builds GeoObjectPoint("X", 35.7, 51.4, "metro", "1") from the same row. After the change, both calls build the five-argument version with "1". A row whose line column is null produces GeoObjectPoint(name, lat, long, layer, null) on both paths. That is exactly what `search` already passes for such rows today, so the five-argument constructor probably already copes with a null line.

The two loops are nearly identical copies. They differ only in whether the sixth column is read. That copy is the reason they drifted apart, so I don't want to patch `getGeoObjects` by adding one more `getString(5)` next to the others. I'd rather have a single private routine that turns a cursor over `GEO_OBJECT_TABLE` rows into the list. Both public read methods then end by handing their cursor to it. After that, the two paths cannot disagree about which columns make up an object.

Inside that routine, I want to look columns up by name with `getColumnIndexOrThrow`, using the existing `COL_NAME`, `COL_LAT`, `COL_LON`, `COL_LAYER` and `COL_LINE` constants. Today the positions 1 to 5 are hard-coded. They are correct only because `getGeoObjects` passes a null column array and `search` uses `SELECT *`, and both then follow the order in `DATABASE_CREATE`. The constants are already declared and are only used on the insert side and in building the query conditions. Reading by the same names ties the two sides together. If a column goes missing, the throwing variant fails loudly instead of silently reading the wrong field. With the queries as they stand, all five names are always present, so nothing throws in practice. The index lookups happen once per cursor, not once per row.

The other thing neither loop does is close its cursor. Both call `moveToFirst`, walk to the end, and drop the `Cursor`. `search` closes the database afterwards. `getGeoObjects` closes it only on the early-return path for an empty name list. With one shared reader, closing the cursor in a `finally` block is natural. The cursor is fully consumed before the list is returned, so nothing downstream could still need it. I will not change when the database itself is closed. `search` keeps calling `db.close()` after reading. `getGeoObjects` keeps its current behaviour on both paths. That is a separate question from the data loss this change is about.

I considered the smaller change of swapping the four-argument constructor in `getGeoObjects` for the five-argument one and leaving everything else. It fixes the symptom, but it keeps two copies of the loop and the hard-coded positions, and leaves the cursor open. The next column added to the table would have to be remembered in two places again. The shared reader is hardly bigger than the copies it replaces.

The query building itself stays as it is. The WHERE clause in `getGeoObjects`, the null selection for `getAll`, the `LIKE ?` query with the bound pattern in `search`, and the early return for an empty `layerNames` all stay as they are. Order stays the same too, because the reader walks the cursor front to back and appends in that order. The empty-cursor case also keeps working. `moveToFirst` on an empty result leaves `isAfterLast` true, so the loop body never runs and an empty list comes back. The existing comment about that moves into the reader with the loop.

Callers keep compiling unchanged. `getGeoObjects(ArrayList<String>)`, `getGeoObjects(ArrayList<String>, boolean)` and `search(String)` keep their signatures and return types. `getGeoObjects(null, true)` still never touches the null list. The visible difference is the intended one: rows that carry a line value now come back from the layer and load-all paths as the line objects they were stored as. Whatever draws layers will now receive LINE objects where it used to get POINTs. Presumably that is the point, since search already hands out such objects and the rest of the program has to handle them.

Some comments become false and need mending. The `@return` of the single-argument `getGeoObjects` should say that stored lines come back as LINE. The note on the two-argument overload should say both branches share the same reading. The comment saying the four-argument constructor always yields a POINT disappears with the loop it describes. The comment listing column indexes by position no longer applies once columns are read by name. I'll put a short note at the column constants saying rows are read back through them.

A test should run `updateLayer` on a layer that contains one object with a line value and one without. It should then check that `getGeoObjects` with that layer name, `getGeoObjects(null, true)` and `search` on the first object's name all return the line object with the same line value. The second object should come back as a point on every path. It should also check that an empty name list still returns an empty list, and that a search with no match returns an empty list rather than failing on a closed cursor.

@@ -30,6 +30,8 @@
             + "long real,name text,layer text,line text);";
 
     //definition of key and value
+    // Rows are read back through these names as well, so reading does not depend on the column
+    // order in DATABASE_CREATE.
     private static final String COL_LAYER = "layer";
     private static final String COL_NAME = "name";
     private static final String COL_LAT = "lat";
@@ -89,7 +91,8 @@
      *
      * @param layerNames an ArrayList of string containing layers information like LAYER( = ) name.
      *                   if the layerNames list is empty, an empty list is returned
-     * @return ArrayList of GeoObjectPoint  according to layers name
+     * @return ArrayList of GeoObjectPoint  according to layers name; rows with a stored line come
+     * back as LINE objects, the same as search returns them
      */
     ArrayList<GeoObjectPoint> getGeoObjects(ArrayList<String> layerNames) {
         return getGeoObjects(layerNames, false);
@@ -97,7 +100,7 @@
 
     /**
      * When getAll is true, layerNames is never read, so callers may pass null, as getAllGeoPoints
-     * does.
+     * does. Both branches read their rows the same way, line column included.
      */
     ArrayList<GeoObjectPoint> getGeoObjects(ArrayList<String> layerNames, boolean getAll) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -123,24 +126,7 @@
             // A null selection returns every row of the table.
             c = db.query(GEO_OBJECT_TABLE, columns, null, null, null, null, null);
         }
-        // With no rows, isAfterLast is already true after this call, so the loop body never runs.
-        c.moveToFirst();
-        String name;
-        double lats;
-        double longs;
-        String layer;
-        while (!c.isAfterLast()) {
-            // Column indexes follow DATABASE_CREATE: 0 id, 1 lat, 2 long, 3 name, 4 layer, 5 line.
-            name = c.getString(3);
-            lats = c.getDouble(1);
-            longs = c.getDouble(2);
-            layer = c.getString(4);
-            // This constructor always yields a POINT, because the line column is not read here.
-            GeoObjectPoint gop = new GeoObjectPoint(name, lats, longs, layer);
-            geoObjectPoints.add(gop);
-            c.moveToNext();
-        }
-        return geoObjectPoints;
+        return readGeoObjects(c);
     }
 
     /**
@@ -162,10 +148,10 @@
 
     /**
      * Matches any name that contains title; the wildcards are added around the bound argument.
+     * Rows are read the same way as in getGeoObjects, so both return the same object for a row.
      */
     public ArrayList<GeoObjectPoint> search(String title) {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<GeoObjectPoint> geoObjectPoints = new ArrayList<GeoObjectPoint>();
         Cursor c;
         StringBuffer where = new StringBuffer();
         where.append(COL_NAME + " LIKE ?;");
@@ -173,24 +159,51 @@
             GEO_OBJECT_TABLE + " WHERE " + where.toString();
         // The title is passed as a bound argument, not joined into the SQL text.
         c = db.rawQuery(query, new String[]{"%" + title + "%"});
-        c.moveToFirst();
-        String name;
-        double lats;
-        double longs;
-        String layer;
-        String line;
-        while (!c.isAfterLast()) {
-            name = c.getString(3);
-            lats = c.getDouble(1);
-            longs = c.getDouble(2);
-            layer = c.getString(4);
-            // Reading the line column lets the five-argument constructor choose POINT or LINE.
-            line = c.getString(5);
-            GeoObjectPoint gop = new GeoObjectPoint(name, lats, longs, layer, line);
-            geoObjectPoints.add(gop);
-            c.moveToNext();
-        }
+        ArrayList<GeoObjectPoint> geoObjectPoints = readGeoObjects(c);
         db.close();
         return geoObjectPoints;
     }
+
+    /**
+     * Turns every row of the cursor into a GeoObjectPoint and closes the cursor afterwards.
+     * Columns are looked up by name, so the result does not depend on the column order of the
+     * table or of the query.
+     *
+     * @param c cursor over rows of the geo objects table that holds at least the name, lat, long,
+     *          layer and line columns
+     * @return the objects in cursor order; the line column decides between POINT and LINE
+     */
+    private ArrayList<GeoObjectPoint> readGeoObjects(Cursor c) {
+        ArrayList<GeoObjectPoint> geoObjectPoints = new ArrayList<GeoObjectPoint>();
+        try {
+            int nameIndex = c.getColumnIndexOrThrow(COL_NAME);
+            int latIndex = c.getColumnIndexOrThrow(COL_LAT);
+            int lonIndex = c.getColumnIndexOrThrow(COL_LON);
+            int layerIndex = c.getColumnIndexOrThrow(COL_LAYER);
+            int lineIndex = c.getColumnIndexOrThrow(COL_LINE);
+            // With no rows, isAfterLast is already true after this call, so the loop body never
+            // runs.
+            c.moveToFirst();
+            String name;
+            double lats;
+            double longs;
+            String layer;
+            String line;
+            while (!c.isAfterLast()) {
+                name = c.getString(nameIndex);
+                lats = c.getDouble(latIndex);
+                longs = c.getDouble(lonIndex);
+                layer = c.getString(layerIndex);
+                // Reading the line column lets the five-argument constructor choose POINT or LINE.
+                line = c.getString(lineIndex);
+                GeoObjectPoint gop = new GeoObjectPoint(name, lats, longs, layer, line);
+                geoObjectPoints.add(gop);
+                c.moveToNext();
+            }
+        } finally {
+            // Every row has been copied into the list, so the cursor is not needed any more.
+            c.close();
+        }
+        return geoObjectPoints;
+    }
 }
